Starting a Facebook stream never finishes if the live video is created but Facebook never confirms it: the app keeps asking once per second with no end, and the caller gets neither a stream nor a failure. We want the wait for confirmation to be limited to one minute. After that, starting the stream should report a failure, so that the user is not left waiting indefinitely.

After a successful creation, pollLiveStatus runs an Observable.interval that calls getLiveVideo every second, drops every response that is not successful, and completes only through take(1). Nothing else ends the chain. If getLiveVideo keeps returning errors, for instance because the access token loses its permission right after creation, the filter discards each of them and startStream stays silent for as long as it is subscribed. FacebookPlatformLogicActions calls startStream(description) and in that case has nothing to react to.

I want a time limit on the wait and an ordinary failed AsyncRequest when it expires. Limiting the number of ticks with take(count) on the interval looks similar, but it only stops new polls from starting: one lookup that hangs would still hold the flatMap open. RxJava's take(time, unit), placed after the filter, completes the chain by the clock whatever the lookups are doing. The timeout operator would signal a stream error instead, while pollLiveStatus already passes a failed creation on as a normal item, so I prefer switchIfEmpty with an Error status. Callers that handle a failed creation then probably need no new code. Sixty seconds is a judgement: it allows for slow confirmation but still ends within a time a user may tolerate.

Suppose the first two polls fail and the third, about two seconds in, succeeds. Today the original request is emitted at that point with facebookEmbedHtml filled in, and the new chain does the same, because take(1) still ends it first and switchIfEmpty sees an item. Now suppose every poll fails. Today nothing is ever emitted. With the limit, the chain completes empty after 60 seconds, and the subscriber receives one AsyncRequest whose status is an Error holding a FacebookException with the message "Facebook did not confirm the live video within 60 seconds". A request that is not successful still returns through Observable.just before any polling, so the limit never applies to it.

Building the failure inside Observable.fromCallable matters, because the exception should be created and logged only when the limit is really reached, not on every start. I also pass it to logFacebookError, so that an unconfirmed video is recorded and not only shown to the user. Lookups still running at the limit are disposed, which take(1) already does today to overlapping polls. The created video may remain on Facebook after the failure. I leave it alone, since ending it is a separate decision and would probably fail for the same reason as the lookups. The comments that promise polling until success have to mention the limit too.

A test should replace the computation scheduler with a TestScheduler and pin down three things: a late success within the minute emits the original request exactly once, permanent failure emits nothing before 60 seconds and exactly one Error followed by completion at 60 seconds, and a failed creation is passed through immediately. The static Graph calls probably need mocking for that.

@@ -5,7 +5,7 @@
  * executeAndWait inside a Single, and turns the response into an Error or Success AsyncRequest
  * before toAsyncObservable converts it. startStream reads the selected stream target and ids from
  * configuration and writes the new video id back there. It then reuses getLiveVideo to poll until
- * Facebook returns the video.
+ * Facebook returns the video or a time limit passes.
  */
 package com.fenmero.rankedin.common.platform.facebook
 
@@ -55,7 +55,8 @@
 
     /**
      * Emits a failed creation request unchanged; a successful one is emitted only after
-     * getLiveVideo first succeeds for the new video id.
+     * getLiveVideo first succeeds for the new video id. If that does not happen within a minute,
+     * an Error request is emitted instead.
      */
     fun startStream(description: String): Observable<AsyncRequest<*>> {
         // Each branch below ends in a single emitter.onSuccess, so failures reach subscribers as
@@ -180,11 +181,23 @@
         }
 
         // Polls getLiveVideo once per second, starting immediately, until the first successful
-        // response; take(1) then ends the interval, and the original request is emitted instead of
-        // the poll result.
+        // response or the time limit. On success take(1) ends the interval, and the original
+        // request is emitted instead of the poll result; at the limit an Error is emitted.
         fun pollLiveStatus(request: AsyncRequest<*>): ObservableSource<AsyncRequest<*>> {
             if (!request.isSuccess) {
                 return Observable.just(request)
+            }
+
+            val confirmationTimeoutSeconds = 60L
+
+            // Built only when the limit is reached, and handled like a failed creation.
+            val confirmationTimedOut = Observable.fromCallable<AsyncRequest<*>> {
+                val error = FacebookException(
+                    "Facebook did not confirm the live video within $confirmationTimeoutSeconds seconds"
+                )
+                Timber.e(error)
+                logFacebookError(error)
+                AsyncRequest<StreamPlatformData>(status = Error(error))
             }
 
             return Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -195,11 +208,15 @@
                     return@flatMap Observable.just(liveVideoResponse)
                 }
                 .filter { it.isSuccess }
+                // Limits by time rather than by attempts, so a lookup that hangs cannot extend the
+                // wait.
+                .take(confirmationTimeoutSeconds, TimeUnit.SECONDS)
                 .take(1)
-                .map {
+                .map<AsyncRequest<*>> {
                     Timber.d("Facebook confirmed live video scheduling - status: ${(it.data as FacebookLiveVideo?)?.status}")
                     return@map request
                 }
+                .switchIfEmpty(confirmationTimedOut)
         }
 
         // Creation runs when subscribed; its single result is then flattened into the polling
